The shelf's bottom bar only ever offers the single most recent book. Someone who alternates between two or three books has to look for the others on the shelf, even though the read logs the bar draws from can already hold them. Let a host screen opt in to offering the last few books read: tapping the title should move to the next one, the bar should show which of how many is on display, and continue-reading should open that book. Fresh logs or an account change should return to the latest. Hosts that don't opt in must see no difference.

The bar is drawn entirely by `render`, which takes `viewModel?.readLogs?.firstOrNull()` and derives visibility, title and button from that one log. Anything behind the first entry is never consulted. The limit is therefore in how the log is picked, not in the data: `readLogs` is already a collection, and the bar asks it for one item.

The need is modest, so I want it to stay an option of this class. Both places that construct the layout pass only a listener, which means a second constructor parameter with a default of 1 leaves them compiling and behaving as they do now. I call it `recentCount` and make it the number of latest logs on offer. Zero or less has no sensible meaning here: zero would hide the bar from every signed-in reader, and a negative count would only fail later inside `take`. A `require` at construction reports that mistake where it is made.

The main design question is where to keep the position. A mutable field would need clearing on each of the three outside triggers: the account event, the flag and the log emission. Forgetting one would leave the bar on, say, the third book of another account. Instead I give `render` a `position` parameter that defaults to 0. The existing `render()` calls in the observers then go back to the latest log without being touched, and only the title tap passes something else. Nothing has to be reset because nothing is stored.

Returning to the start on those triggers is also what the reader probably expects. After a reading session the logs presumably change, and the book just read should be the one to continue. If `readLogState` replays its value when the screen starts again, merely leaving and returning also goes back to the first entry. I accept that, since the bar's primary meaning remains the book read last. I note the intent beside the observers, because a bare `render()` no longer says it by itself.

Take a signed-in reader whose logs are A, B and C. Today the title reads "A" and no tap on it reaches B. With a `recentCount` of 3 the first render shows "1/3 A", a tap renders index 1 as "2/3 B", and the next shows "3/3 C". One more tap passes position 3, and 3 % 3 is 0, so the bar is back at "1/3 A". With the default count, `take(1)` yields only A, the size is 1, and the title is plain "A" exactly as now.

The counter goes in front of the title because a long book name may well be cut at its end, and a marker there would vanish just when it is needed. Digits and a slash need no translated string. It appears only when there is more than one log to choose from, so a reader with a single log sees the bare title even on a host that opted in.

Signed out, the button is a login button, so stepping through books would lead nowhere. I therefore cap the logs at one in that state. The title then stays as it is today, the latest log's title or an empty string, and the visibility rule for a signed-out reader is unaffected. Since the cap depends on it, the login state has to be read before the logs instead of after them.

An empty collection needs care, as the remainder by a size of 0 would throw. In that case I use index 0 and `getOrNull` gives null, which feeds the existing visibility test unchanged: signed in with no logs still hides the bar. The remainder also covers the collection shrinking between two renders, because each tap takes the logs afresh and folds the position into whatever size it finds. The button's handler already acts on the log of the last render, so it opens the book on display without any further work.

The click handler on the title has one trap. `setOnClickListener` makes a view clickable even when given null, so calling it unconditionally would make the title swallow touches on hosts that never asked for this. I touch the title's click state only when `recentCount` is above 1, and set `isClickable` after the listener, so that a later render with one log or a signed-out reader switches the tap off again.

A test should pin down the default first: several logs, a plain title and a title view whose clickable state is untouched. With a count of 3 it should check the wrap from the last log to the first, that the button opens the second book after one tap, and that an account event or a new log emission returns to the first. Two logs with a count of 3 should read "1/2", and signing out after a step should leave the title plain and not clickable.

@@ -4,7 +4,8 @@
  * because the latter returns without observing anything while no owner is held. Every change
  * reruns render: an account_changed event, a change of the flag, or a readLogState emission while
  * started. render then works out visibility, title, button text and the button's action from
- * scratch.
+ * scratch, each time for the latest log. The one other trigger is a tap on the title, which a host
+ * gets by passing a recentCount above 1: it reruns render for the next log.
  */
 package com.brirarix.reader.ui.bookshelf.component
 
@@ -25,8 +26,19 @@
 /**
  * The shelf's bottom bar: the book read last (继续阅读 reopens it) or, while signed out, a login
  * button. It shows while the parent's flag is true; closing it clears the flag.
+ *
+ * @param recentCount how many of the latest read logs the bar offers to a signed-in reader. With
+ * the default of 1 it offers the latest only and the title does not react to taps. Above 1 a tap
+ * on the title moves to the next log, going back to the latest after the last one.
  */
-class BookshelfBottomLastReadLayout(val listener: Listener) {
+class BookshelfBottomLastReadLayout(
+    val listener: Listener,
+    private val recentCount: Int = 1
+) {
+
+    init {
+        require(recentCount >= 1) { "recentCount must be at least 1, was $recentCount" }
+    }
 
     interface Listener {
         fun onLoginClick()
@@ -59,7 +71,8 @@
         this.owner = owner
         binding.closeView.setOnClickListener(BookLibraryClickListener(2, binding, this))
         // Only the event matters, not its payload, so the bar redraws on any account change such
-        // as a login or logout.
+        // as a login or logout. It also goes back to the latest log, because a position reached
+        // under one account means nothing under another.
         LiveEventBus.get<Any?>("account_changed").observe(owner) { render() }
     }
 
@@ -69,18 +82,35 @@
         // With no owner, nothing is observed and the bar never renders; this is why
         // setLifecycleOwner has to come first.
         val owner = owner ?: return
+        // Both triggers go back to the latest log: once the logs change, the book read last is
+        // again the one to offer first.
         shown.observe(owner) { render() }
         viewModel.readLogState.collectWithLifecycle(owner, Lifecycle.State.STARTED) { render() }
     }
 
-    private fun render() {
+    /**
+     * Redraws the bar for the log at [position], where 0 is the latest. A position past the last
+     * log on offer wraps round to the start.
+     */
+    private fun render(position: Int = 0) {
         val binding = binding ?: return
-        val log = viewModel?.readLogs?.firstOrNull()
         val login = AccountManager.instance.isLogin()
+        // Signed out, the button only leads to the login, so there is nothing to choose between.
+        val logs = viewModel?.readLogs?.take(if (login) recentCount else 1).orEmpty()
+        val index = if (logs.isEmpty()) 0 else position % logs.size
+        val log = logs.getOrNull(index)
         // The bar shows only while the flag is true, and then only when signed out (the login
         // button) or signed in with at least one log; signed in with no logs hides it.
         binding.root.isVisible = shown?.value == true && (!login || log != null)
-        binding.titleView.text = log?.title.orEmpty()
+        val title = log?.title.orEmpty()
+        // The counter comes first so that a long title cannot push it out of sight.
+        binding.titleView.text = if (logs.size > 1) "${index + 1}/${logs.size} $title" else title
+        // setOnClickListener makes the view clickable, so the title is left alone unless the host
+        // asked for several logs, and isClickable is set after it.
+        if (recentCount > 1) {
+            binding.titleView.setOnClickListener { render(index + 1) }
+            binding.titleView.isClickable = logs.size > 1
+        }
         binding.actionView.setText(if (login) R.string.book_shelf_continue_read else R.string.book_shelf_login)
         // The listener keeps this render's login and log, so a tap acts on the state of the last
         // render.
